When the localization options panel meets stored settings it cannot represent exactly, it says nothing. An unknown insert-at policy is quietly swapped for a known one, an encoding outside the offered choices goes to the combo unremarked, and a malformed exclude entry such as "JButton#" is listed as if it were fine. Anyone asking why the panel disagrees with the stored preferences has no trail. Please have the panel log these cases with the offending value, and log when applying replaces the stored insert-at policy. What the panel shows and stores must stay as it is.

This panel translates between stored preferences and controls, and in three spots the translation can be inexact without anyone learning of it. The insert-at policy goes through a fallback, the encoding is handed directly to the combo, and exclude strings are split at the last '#' whatever their shape. None of these spots leaves a record, so the stored value that caused an odd display is hard to find afterwards.

The insert-at policy is the clearest case. The known item values are 0 and 1. If the settings hold 5, the lookup leaves item null, the next step takes the item for 0, and insertCombo selects it. Nothing says that 5 was ever there. With the check placed after both fallbacks, item is never null, so I can compare its value with the requested one: for 5 the log reads "Unknown insert-at policy 5; selecting policy 0 instead", and for 1 the two values match and nothing is written. Comparing at the end also reports the item really chosen, whichever fallback supplied it.

Applying is where the original number disappears, because setInsertAtPolicy then receives the value from the combo. I therefore want a message there naming both the old and the new policy, issued before the setter runs. An ordinary user choice also passes through this spot, so a difference is no sign of trouble in itself and DEBUG is the right level. I leave the other setters alone: the policy is the one value for which this class itself picks a substitute.

For the encoding, updateOwnState passes the stored string to encodingCombo without comparing it with encodingItems. How the combo treats a value outside its model is that component's business, so the message should claim no more than this class knows: the stored name is not among the offered ones, and here they are. The comparison is exact, so an alias or a different letter case of an offered charset is reported too, which is reasonable since the choices are plain strings. The check belongs inside the existing isPropertiesEncodingFixed condition, because a fixed encoding makes the stored name irrelevant to the panel.

Exclude entries are meant to be either "propertyName" or "componentTypeName#propertyName", but the split accepts anything. "JButton#" gives the type "JButton" and an empty property, so it displays as " (JButton)". "#text" gives no type and displays as "text", just like the valid entry "text". "a#b#c" becomes the property "c" of the type "a#b". All three still produce the same items, but each now brings a warning that quotes the raw string and gives one reason: an empty property name, an empty type name, or more than one '#'. "JButton#text" and "text" stay silent. Testing for the empty property first means that both an empty string and a lone "#" get that reason.

Rejecting or repairing such values would be the other route, but it would alter what the user sees and probably what is later saved, which is a separate decision. AddNewItemAction also obtains its new item from toExcludeItem, so a malformed key entered there is logged as well, and it still gets back an item with the same display text and value.

For the logger itself I prefer System.Logger, since it lives in java.lang, needs no import and leaves the backend to the application. The messages are built by concatenation and not as patterns with parameters, so quotes or braces inside a stored string cannot disturb the formatting. The cost is negligible because a message is only built once a mismatch has been found. A bad value will be reported again each time the controls are refreshed, which I accept over keeping state just to suppress repeats.

A test should attach a handler to the logger named after the class and pin down that policy 5 yields one warning while 0 and 1 yield none, that "JButton#", "#text" and "a#b#c" each yield their own reason, and that the returned items keep the display text and raw value they have today. An encoding outside the offered list deserves the same check, with both a free and a fixed encoding context.

@@ -24,6 +24,13 @@
 import net.miginfocom.swing.MigLayout;
 
 public class LocalizationOptionsPanel extends LinkedSettingsPanel {
+	/**
+	 * Reports stored settings that this panel cannot represent exactly. Logging them never changes
+	 * what the controls show.
+	 */
+	private static final System.Logger LOG =
+			System.getLogger(LocalizationOptionsPanel.class.getName());
+
 	/**
 	 * Item values 0 and 1 are the insert-at policy stored via setInsertAtPolicy. getInsertAtPolicy and
 	 * selectInsertAtPolicy convert between combo items and these values.
@@ -169,8 +176,14 @@
 		selectInsertAtPolicy(settings.getInsertAtPolicy());
 		keyFormatField.setText(settings.getKeyFormat());
 		separatorField.setText(settings.getKeySeparator());
-		if (!FormGlobals.getContext().isPropertiesEncodingFixed())
-			encodingCombo.setValue(settings.getPropertiesEncoding());
+		if (!FormGlobals.getContext().isPropertiesEncodingFixed()) {
+			// The combo offers only encodingItems, so report a stored encoding outside that list.
+			String encoding = settings.getPropertiesEncoding();
+			if (!Arrays.asList(encodingItems).contains(encoding))
+				LOG.log(System.Logger.Level.WARNING, "Stored properties encoding \"" + encoding +
+						"\" is not one of the offered encodings " + Arrays.toString(encodingItems));
+			encodingCombo.setValue(encoding);
+		}
 		templateArea.setText(settings.getPropertiesTemplate());
 		// select(0, 0) clears the selection and puts the caret at the start after the text is
 		// replaced.
@@ -195,7 +208,12 @@
 		settings.setDeleteMessagesOnDelete(deleteMessagesBox.isSelected());
 		settings.setDeleteMessagesOnInternalize(deleteInternalizedBox.isSelected());
 		settings.setDeleteOnlyIfKeyPrefixIsEqual(prefixOnlyBox.isSelected());
-		settings.setInsertAtPolicy(getInsertAtPolicy());
+		// Name both values before the setter runs, because the stored one is lost afterwards.
+		int insertAt = getInsertAtPolicy();
+		if (insertAt != settings.getInsertAtPolicy())
+			LOG.log(System.Logger.Level.DEBUG, "Changing insert-at policy from " +
+					settings.getInsertAtPolicy() + " to " + insertAt);
+		settings.setInsertAtPolicy(insertAt);
 		settings.setKeyFormat(keyFormatField.getText());
 		settings.setKeySeparator(separatorField.getText());
 		if (!FormGlobals.getContext().isPropertiesEncodingFixed())
@@ -242,6 +260,12 @@
 		if (item == null)
 			item = insertAtItems[0];
 
+		// After a fallback the combo differs from the requested policy, so report both values.
+		int selected = (Integer) item.value;
+		if (selected != insertAt)
+			LOG.log(System.Logger.Level.WARNING, "Unknown insert-at policy " + insertAt +
+					"; selecting policy " + selected + " instead");
+
 		insertCombo.setSelectedItem(item);
 	}
 
@@ -282,6 +306,18 @@
 		int sharpPos = exclude.lastIndexOf('#');
 		String typeName = (sharpPos > 0) ? exclude.substring(0, sharpPos) : null;
 		String propertyName = exclude.substring(sharpPos + 1);
+
+		// Entries of neither form are still shown, but the log says what is wrong with them.
+		String problem = null;
+		if (propertyName.isEmpty())
+			problem = "the property name is empty";
+		else if (sharpPos == 0)
+			problem = "the component type name is empty";
+		else if (exclude.indexOf('#') != sharpPos)
+			problem = "it contains more than one '#'";
+		if (problem != null)
+			LOG.log(System.Logger.Level.WARNING,
+					"Malformed exclude entry \"" + exclude + "\": " + problem);
 
 		String display = (typeName != null)
 				? (propertyName + " (" + typeName + ")")
